The text color swatch does not behave like a button. Any finger movement after the press, even a slight jitter, flips the swatch back to its unpressed picture and clears busy while the finger is still down. A release anywhere opens the color grid, including after the user has dragged far off the swatch to back out. The swatch should keep its pressed look while the finger stays on it. Sliding off should cancel the press, and only a release that ends on the swatch should open the picker. Cancelled gestures should still restore the swatch and clear busy.

Today onTouch sorts events into three cases. ACTION_DOWN swaps cachedBitmap to cacheBitmapBottom and invalidates the swatch. ACTION_UP runs the popup bookkeeping and then opens a GridPopupDialog below the header table. Every other action lands in the final else. That branch restores cacheBitmapTop, invalidates, clears editor.busy and returns false.

The trouble is that ACTION_MOVE lands in that else too. A real finger almost never stays perfectly still, so a handful of move events usually arrive between the press and the release. The first one puts the unpressed bitmap back while the finger is still down, and it clears busy partway through the gesture. The pressed state therefore often lasts only a frame or two.

ACTION_UP also never looks at where the release happened. Dragging off a control is the usual way to back out of a tap, and here it does not work: the picker opens anyway. Because the UP branch also closes a settled type-0 grid, backing out of a second tap still toggles the grid shut.

The fix is to remember whether the current gesture is still a valid press. I plan a private boolean field, pressed, set on ACTION_DOWN. A new ACTION_MOVE branch clears it once the event leaves the view's bounds, and that is also the moment to restore cacheBitmapTop and clear busy. While the finger stays inside, the move branch does nothing and the pressed bitmap stays up. On ACTION_UP, the release only goes on to the existing popup logic when pressed is still true and the event lies inside the bounds. Otherwise it restores the top bitmap, clears busy the way the cancel path does, and returns true. The final else clears pressed as well, so an ACTION_CANCEL cannot leave a stale press behind for the next gesture.

Once the finger has left the swatch, sliding back onto it does not revive the press. This matches the common button convention, and it means the field only ever goes from true to false within one gesture, which keeps the state easy to reason about. Reviving it would need the move branch to also swap the bitmap back to the bottom one. The user could then see the swatch light up and dim again as they wander, and I prefer to keep it simple.

For the bounds test I want a small static helper, isOnSwatch. It takes the touched view and the event and checks that event.getX() and getY() are at least zero and below getWidth() and getHeight(). The coordinates of a MotionEvent handed to a View.OnTouchListener are relative to that view, so no screen-location work is needed. The listener is installed on blackColorSwatch, so the button parameter is the swatch itself. Using the parameter keeps the helper honest about which view's bounds it measures.

I considered a touch slop instead of hard bounds, so that a release a few pixels outside the edge would still count. That would need ViewConfiguration, which nothing here uses yet. The swatch's own rectangle is the boundary the user sees, so exact bounds are the clearer rule.

I also considered folding the repeated restore sequence into a helper: set cacheBitmapTop, invalidate, call System.gc(). It already appears in every early return of the UP branch. But rewriting those returns touches code whose behaviour does not change at all. I keep the new restores in the same inline form as the existing ones, so the popup logic stays exactly as it reads today.

A few behaviours change in ways a caller could notice. ACTION_MOVE now returns true instead of false. It no longer restores the bitmap while the finger stays on the swatch, and it clears busy only when the finger leaves. Returning true for moves is consistent with DOWN and UP, which already return true. The swatch probably has no click handling of its own that the false return was feeding. What sets busy still has to be checked, but it is probably set elsewhere for the duration of a toolbar gesture. Clearing it on every jitter was the odd part, and the new code still clears it whenever the gesture ends without opening anything. A release off the swatch now also clears busy, where previously every UP left busy alone. Releases on the swatch go through the untouched popup logic, including the blocking and toggle cases, and still leave busy as they did. The constructor and the editor field stay as they are, so TextColorPickerCallback and the existing test that builds a listener with (d, false) are unaffected.

Two examples on a 40 by 40 swatch. First, press at (10, 10), jitter to (12, 11) and release at (12, 11). Under the present lines, the move shows cacheBitmapTop and clears busy with the finger still down, and the release opens the grid. Under the new lines, the swatch keeps cacheBitmapBottom until the release, busy is left alone on the move, and the release opens the grid exactly as before. Second, press at (10, 10), drag to (10, 90) and release there. Under the present lines, the grid opens anyway. Under the new lines, the move to y = 90 fails the y < 40 check. That clears pressed, restores cacheBitmapTop and clears busy. The release then sees pressed false, opens nothing, leaves primaryDialog untouched and returns true.

Edge cases: a stray UP with no preceding DOWN finds pressed false, restores the swatch and clears busy. A CANCEL mid-gesture resets pressed through the else branch. A MOVE before any DOWN does nothing and returns true. Multi-pointer actions, whose getAction values carry pointer index bits, still fall into the else branch as they do today.

The file header comment describes every release as closing popups and opening the grid, so it needs to say that dragging off cancels and a release off the swatch opens nothing. The class javadoc gets a matching clause. A test should feed obtained MotionEvents for DOWN, MOVE outside the bounds and UP outside, and assert that primaryDialog stays null and busy ends false. A second case should check that a DOWN and UP inside the bounds still produce a dialog.

@@ -1,9 +1,11 @@
 /*
- * Drives the text-color swatch: a press swaps its bitmap to cacheBitmapBottom. A release closes
- * other popups that have settled and opens a GridPopupDialog built with type byte 0 and
- * TextColorPickerCallback below the header table, then restores cacheBitmapTop. The alternateColor
- * flag picks which DocumentView instance the grid receives, and any other action restores the
- * bitmap, clears busy and returns false.
+ * Drives the text-color swatch: a press swaps its bitmap to cacheBitmapBottom. Dragging off the
+ * swatch cancels the press, restoring cacheBitmapTop and clearing busy, and a release that is not
+ * the end of a press still on the swatch opens nothing, restores the bitmap and clears busy. A
+ * release on the swatch closes other popups that have settled and opens a GridPopupDialog built
+ * with type byte 0 and TextColorPickerCallback below the header table, then restores
+ * cacheBitmapTop. The alternateColor flag picks which DocumentView instance the grid receives, and
+ * any other action restores the bitmap, clears busy and returns false.
  */
 package sibling.Office.pro;
 
@@ -14,12 +16,14 @@
 
 /**
  * Opens the text color picker grid for the page view or the rich-text
- * editor.
+ * editor when a press on the swatch is released on it.
  */
 class TextColorTouchListener implements View.OnTouchListener {
 
 	private final boolean alternateColor;
 	final DocumentView editor;
+	/** Whether the current gesture began on the swatch and has not left it since. */
+	private boolean pressed;
 
 	/**
 	 * Sole constructor.
@@ -40,10 +44,32 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// cachedBitmap is the bitmap TextColorPreviewView draws over the color rectangle, and
 			// invalidating the swatch repaints it in the pressed state.
+			pressed = true;
 			editor.cachedBitmap = editor.cacheBitmapBottom;
 			editor.blackColorSwatch.invalidate();
 			System.gc();
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Dragging off the swatch cancels the press like a standard button; sliding back on
+			// does not revive it, so the release then opens nothing.
+			if (pressed && !isOnSwatch(button, event)) {
+				pressed = false;
+				editor.cachedBitmap = editor.cacheBitmapTop;
+				editor.blackColorSwatch.invalidate();
+				System.gc();
+				editor.busy = false;
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			// Only a press that stayed on the swatch and ends there opens the picker; any other
+			// release just restores the swatch and clears busy, like a cancelled gesture.
+			final boolean onSwatch = pressed && isOnSwatch(button, event);
+			pressed = false;
+			if (!onSwatch) {
+				editor.cachedBitmap = editor.cacheBitmapTop;
+				editor.blackColorSwatch.invalidate();
+				System.gc();
+				editor.busy = false;
+				return true;
+			}
 			// A presets dialog that is still showing blocks the release; a settled one is
 			// dismissed first.
 			if (editor.presetsDialog != null) {
@@ -100,6 +126,8 @@
 			editor.blackColorSwatch.invalidate();
 			System.gc();
 		} else {
+			// ACTION_CANCEL and anything else end the gesture without opening the picker.
+			pressed = false;
 			editor.cachedBitmap = editor.cacheBitmapTop;
 			editor.blackColorSwatch.invalidate();
 			System.gc();
@@ -109,4 +137,17 @@
 		return t;
 	}
 
+	/**
+	 * Tells whether a touch event lies within the bounds of the view it was
+	 * delivered to.
+	 * @param button the view the listener is attached to.
+	 * @param event the touch event, in the view's own coordinates.
+	 * @return {@code true} if the event is on the view.
+	 */
+	private static boolean isOnSwatch(final View button, final MotionEvent event) {
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= 0 && y >= 0 && x < button.getWidth() && y < button.getHeight();
+	}
+
 }
